The prescribing tests follow a patent medicine (成药) all the way to the server, but a health formula (养生方) is only ever refused: the one scenario that opens its editor ends with that editor still open. Nothing therefore shows that an accepted health formula is sent, or that it stays apart from the patent medicine when both stand beside the herbs. Cover a form holding all three kinds: three prescriptions should arrive, the two later ones linked to the first, numbered 2 and 3, each item present only in its own. Every existing check must stay as strict.

The patent medicine test fills in the complaint and diagnosis, opens the editor from the form, saves, adds a herb, goes through the preview and reads back what the server's store holds. It then expects two prescriptions, with the second carrying a `drug_type` of -1, pointing at the first through `pre_pid`, and having a `pre_sort` of 2. That is a full trip for one kind only.

Health formulas get much less. The scenario about pharmacy counts opens their editor through `R.id.healthLayout`, picks from two pharmacies and ends on `assertFalse(h.isFinishing())`. That is right for a refusal, but it means the accepted path, where the editor closes and the formula travels with the form, is never walked. If saving a health formula lost it silently, these tests would still pass.

The combination matters more than the health formula alone. With only herbs and a patent medicine, the set has two members, so an implementation that puts every non-herb item into one second prescription looks correct. Only a form with both other kinds can tell "one extra prescription" from "one prescription per kind". So I want one scenario with all three, rather than a copy of the patent medicine test with the item swapped.

Take that form concretely: the patent medicine 感冒清热颗粒, the health formula 玫瑰花茶, and the herb 黄芪 at 10. Today no test builds it, so if the two items were merged the store would hold 2 prescriptions and nobody would notice, since the existing size check of 2 runs on a form without a health formula. With the new scenario the expected size is 3, the merged result gives 2, and the test fails at once with a message saying the three kinds should be apart.

A second wrong result is worth tracing, because the size alone does not catch it. Suppose three prescriptions arrive but the health formula has `pre_sort` 2, the same as the patent medicine. The present lines only look at index 1 and compare with 2. The new check takes the position, so index 1 must give 2 and index 2 must give 3, and a duplicated number fails on the health formula. The link to the first prescription's `pre_id` is compared at both positions as well.

I also want each item to appear in exactly one prescription. For the patent medicine I know the field, `pm_items`, and the existing test reads `pm_name` from it. I do not know under which key a health formula is stored, and guessing one would make the test fail for the wrong reason. Looking for the name in the text form of each stored map avoids that: the maps and lists there are probably ordinary collections that print their contents, so nested names are found whatever the key. The loop demands a match at the item's own position and none at the others.

That search is a little blunt. If the herb prescription carried, say, a summary naming the other items, it would fail although the split is right. I think that is unlikely, and the existing check that the first prescription's `pm_items` is empty points the same way, but it is the thing to confirm on the first run. For the same reason I do not assert a `drug_type` for the health formula; I only keep -1 for the patent medicine, which the present test already establishes.

The scenario repeats most of the steps the patent medicine test has inline: filling in two fields, opening an editor and waiting, saving and waiting, sending through the preview. Writing them all out again would bury the one difference that matters. So I give those steps small private helpers and let the existing tests use them too, with the same taps, the same waits of 1000 and 500, and the same typed texts. Saving keeps its assertion that the editor is finishing, so that check now holds wherever a save is expected to succeed.

The pharmacy count scenario should use only the helper that opens an editor. Its saves are deliberately different: they meet a dialog, and the health one must leave the editor open. Running them through a step that insists on the editor finishing would be wrong, so those taps stay where they are. The helper takes the id of the form's row, which is all that differs between `medicineLayout` and `healthLayout`.

The set check in the patent medicine test moves to the shared helper as well. It still compares `pre_pid` with the first `pre_id` and still wants 2 at index 1, and it gains the demand that the medicine's name is missing from the herb prescription. The size, the empty `pm_items`, the -1, the item's name and its quantity of 2 remain as direct assertions, so nothing there gets weaker.

Order needs a thought. The new scenario adds the herb last, after both editors, just as the existing test adds its herb after the patent medicine, yet expects the herbs first in the store. That way the position is shown to follow the kind and not the moment of entry for the herbs. Between the two other kinds I enter the patent medicine first, and expect it second with the health formula third; I infer that order from the existing numbering, and it is also something the first run has to confirm.

The helpers live in this class rather than in the shared steps it inherits, because they concern this editor and this kind of set. I choose descriptive names such as `sendThroughPreview` and `saveEditor`, so that they are unlikely to collide with inherited ones like `send`. No import is needed: lists, maps, the three activities and the assertions are all in use already. The health formula's row on the form is not checked separately, since its arrival in the store already proves that the form accepted it.

@@ -19,33 +19,43 @@
     /** From the form's 成药 row: a category of the pharmacy, an item with quantity 2, save; it is on the form and sent, beside the herbs, as the set's 成药. */
     @Test
     public void patentMedicineIsSent() {
-        PrescribingActivity a = openForm();
-        type(a, R.id.etComplaint, "咳嗽三天");
-        type(a, R.id.etDiagnosis, "风寒感冒");
-        tap(a, R.id.medicineLayout);
-        MedicineAndHealthEditActivity e = follow(MedicineAndHealthEditActivity.class);
-        idle(1000);
+        PrescribingActivity a = formWithDiagnosis();
+        MedicineAndHealthEditActivity e = openEditor(a, R.id.medicineLayout);
         pick(e, 0, 0);                          // 感冒用药 of 同仁中药房: 感冒清热颗粒
         tapTop(e, R.id.ivMedicineAdd);          // quantity 2
         tapTop(e, R.id.eleventhText);           // 加入处方
-        tap(e, R.id.rightActionView);           // 保存
-        assertTrue(e.isFinishing());
-        idle(1000);
+        saveEditor(e);
         assertTrue(texts(rows(a, R.id.medicineRecycler).getChildAt(0)).contains("感冒清热颗粒"));
         addOneHerb(a, "黄芪", "10");
-        tap(a, R.id.btnSend);
-        PrescriptionPreviewActivity p = follow(PrescriptionPreviewActivity.class);
-        idle(500);
-        send(p);
-        List<Map<String, Object>> sent = server.store.account(PHONE).list("prescriptions");
+        List<Map<String, Object>> sent = sendThroughPreview(a);
         assertEquals("the herbs and the 成药 apart", 2, sent.size());
         assertTrue(((List<?>) sent.get(0).get("pm_items")).isEmpty());
         assertEquals("成药 (2/2) of the set", -1, sent.get(1).get("drug_type"));
-        assertEquals(sent.get(0).get("pre_id"), sent.get(1).get("pre_pid"));
-        assertEquals(2, sent.get(1).get("pre_sort"));
+        assertInSet(sent, 1, "感冒清热颗粒");
         Map<?, ?> pm = (Map<?, ?>) ((List<?>) sent.get(1).get("pm_items")).get(0);
         assertEquals("感冒清热颗粒", pm.get("pm_name"));
         assertEquals(2, ((Number) pm.get("item_use_level")).intValue());
+    }
+
+    /** Herbs, a 成药 and a 养生方 on one form: three prescriptions of one set, the herbs first, each item only in its own. */
+    @Test
+    public void eachKindIsItsOwnOfTheSet() {
+        PrescribingActivity a = formWithDiagnosis();
+        MedicineAndHealthEditActivity e = openEditor(a, R.id.medicineLayout);
+        pick(e, 0, 0);
+        tapTop(e, R.id.eleventhText);           // 加入处方
+        saveEditor(e);
+        MedicineAndHealthEditActivity h = openEditor(a, R.id.healthLayout);
+        pick(h, 0, 0);
+        tapTop(h, R.id.use);                    // 加入处方
+        saveEditor(h);
+        addOneHerb(a, "黄芪", "10");
+        List<Map<String, Object>> sent = sendThroughPreview(a);
+        assertEquals("the herbs, the 成药 and the 养生方 apart", 3, sent.size());
+        assertTrue(((List<?>) sent.get(0).get("pm_items")).isEmpty());
+        assertEquals("成药 (2/3) of the set", -1, sent.get(1).get("drug_type"));
+        assertInSet(sent, 1, "感冒清热颗粒");
+        assertInSet(sent, 2, "玫瑰花茶");
     }
 
     /**
@@ -59,9 +69,7 @@
         server.store.account(PHONE).map("prescriptionConfig").put("pre_patent_medicine_hospital_num", 2);
         PrescribingActivity a = openFormAgain();
 
-        tap(a, R.id.medicineLayout);
-        MedicineAndHealthEditActivity e = follow(MedicineAndHealthEditActivity.class);
-        idle(1000);
+        MedicineAndHealthEditActivity e = openEditor(a, R.id.medicineLayout);
         pick(e, 0, 0);
         tapTop(e, R.id.tenthText);              // 要求: the input popup with the saved ones
         idle(500);
@@ -82,9 +90,7 @@
         assertEquals("饭后温水送服", saved.get(0).get("requirement"));
         assertTrue(texts(rows(a, R.id.medicineRecycler).getChildAt(0)).contains("饭后温水送服"));
 
-        tap(a, R.id.healthLayout);
-        MedicineAndHealthEditActivity h = follow(MedicineAndHealthEditActivity.class);
-        idle(1000);
+        MedicineAndHealthEditActivity h = openEditor(a, R.id.healthLayout);
         pick(h, 0, 0);                          // 养生茶饮 of 同仁中药房: 玫瑰花茶
         tapTop(h, R.id.use);                    // 加入处方
         otherPharmacy(h);
@@ -94,6 +100,47 @@
         assertEquals("已选养生方超过1家不同药房", ((TextView) top(h, R.id.tvTitle)).getText().toString());
         tapTop(h, R.id.tvActionLeft);           // 修改已选
         assertFalse(h.isFinishing());
+    }
+
+    /** The online form with its complaint and diagnosis filled in. */
+    private PrescribingActivity formWithDiagnosis() {
+        PrescribingActivity a = openForm();
+        type(a, R.id.etComplaint, "咳嗽三天");
+        type(a, R.id.etDiagnosis, "风寒感冒");
+        return a;
+    }
+
+    /** The editor behind the form's row [row]: the 成药 or the 养生方 one. */
+    private MedicineAndHealthEditActivity openEditor(PrescribingActivity a, int row) {
+        tap(a, row);
+        MedicineAndHealthEditActivity e = follow(MedicineAndHealthEditActivity.class);
+        idle(1000);
+        return e;
+    }
+
+    /** 保存, with nothing to ask or refuse: back to the form. */
+    private static void saveEditor(MedicineAndHealthEditActivity e) {
+        tap(e, R.id.rightActionView);
+        assertTrue(e.isFinishing());
+        idle(1000);
+    }
+
+    /** Sends the form through its preview; the prescriptions the server then has. */
+    private List<Map<String, Object>> sendThroughPreview(PrescribingActivity a) {
+        tap(a, R.id.btnSend);
+        PrescriptionPreviewActivity p = follow(PrescriptionPreviewActivity.class);
+        idle(500);
+        send(p);
+        return server.store.account(PHONE).list("prescriptions");
+    }
+
+    /** The prescription at [position] is linked to the first, numbered by its place, and the only one with [name]. */
+    private static void assertInSet(List<Map<String, Object>> sent, int position, String name) {
+        assertEquals(name, sent.get(0).get("pre_id"), sent.get(position).get("pre_pid"));
+        assertEquals(name, position + 1, sent.get(position).get("pre_sort"));
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(name + " in prescription " + (i + 1), i == position, sent.get(i).toString().contains(name));
+        }
     }
 
     /** In the editor: the category in [category], then the item in row [row] of its list. */
